The dropdown items renderer does too much in one long method. The sequence that starts a layout node is written out twice, once for the column and once for each row. The spacing step that follows rows and column is repeated too, and the handling of the cached text edit callback sits in the middle of the row. A correction to one copy can easily miss the other and leave rows and column out of step. We want each of these steps stated once, so the method reads as column, rows and spacing. What is rendered, the order of composer calls and the callbacks must stay exactly as they are.

The method that builds the column does the same delicate thing twice. For the column it fetches the node key, checks that u() is an a0.d_2, calls s(), chooses between v and C depending on n(), and then writes four values through the setters f, e_4, g and d_4. For every row it does all of that again with its own hash, map and modifier. The two copies differ only in local names, indentation and line wrapping.

That duplication is the real weakness. The sequence depends on its order: the check has to come before s(), and the writes have to come after the node is opened. Nothing ties the two copies together, so someone who adjusts one has to remember the other. A slip would probably not fail to compile. It would show up as a row that behaves differently from the column around it, which is hard to trace back to its cause.

Two smaller steps make the method harder to follow. The Cb.d_2.c call with spacing appears after each row and again after the column, wrapped differently each time. The callback for text edits is looked up, compared, possibly rebuilt and stored in the middle of the row, between the text style and the text field that uses it. A reader who wants to see what a row consists of has to step over cache handling first.

I want the node sequence in two private methods rather than one. The first, openNode, covers everything from the getClass call to the choice between v and C. The second, writeNodeState, covers the local map, the hash and the modifier. Between them the caller writes its own policy through f, which is where that write sits today, so the order f, e_4, g, d_4 is kept for the column and for each row.

A single method taking the policy as a parameter would be shorter at the call sites, and I considered it. The trouble is that columnPolicy and rowPolicy are probably of different types, and I would have to widen them to something r1_2.b accepts together with f. Passing them as Object could clash with the setter's own type. Keeping that one line in the caller avoids the question and leaves each policy write in exactly the form it already has.

The hash, the local map and the modifier stay in the caller too. They are read before the node is opened, and moving the reads into openNode would mean returning three values from it. The comment above the column's reads currently explains when the hash is written. That detail belongs with the code that does the writing, so the comment there only needs to say what is read before openNode and what is handed on after it.

The condition on the hash needs to be carried over exactly. Suppose the hash is 42, n() is false and g() returns 42. Today the condition is false and B.t_2.d is not called, and in writeNodeState the same expression on the same values skips it as well. If g() returns 17 instead, or if n() is true, both forms call B.t_2.d with 42 in the first and third positions. The g() call is also still skipped when n() is true, because the short-circuit || stays.

The failure path keeps its shape. When u() is not an a0.d_2, Aa.c_2.g() runs and then null is thrown, which surfaces as a NullPointerException. This happens before s() in both copies today and still happens before s() in openNode. For a row, the column's node is already open at that point, so the description on the method should say only that this node is not started, not that none has been.

For the edit callback I want one instance method that takes the composer and the index. It has to include the f(1542180184) call and its matching H(), since together they bracket the cached value. Splitting the pair between caller and method would be a poor trade. The key is a constant and the calls come in the same order, so I expect the composer to see no difference between the present code and the new form.

The non-short-circuit | in that step matters, and its comment moves along with it. Take the row at index 2 with an unchanged onItemSelected, where J and j both return false and g() returns the adapter stored earlier. Today that adapter is reused, and the new method returns the same object. If J returns true, j(2) still runs, a new ItemSelectedAdapter for index 2 is built, and E stores it. A value equal to a0.j_2.a_2.a leads to a new adapter in either version.

The spacing step becomes a small method that receives spacing. It can refer to the constant androidx.compose.ui.d_2.a_2.a directly, which is the value that $this$padding$iv holds, so the caller does not have to pass it. The row still finishes with I() first and takes its spacing afterwards, and the column still takes its own after H() and I(). Every row keeps the step, including the last.

I am leaving the text field call, the label and trailing content, and the dismiss control in the loop. Each of them occurs once and carries long positional argument lists where an accidental change would be easy to make and hard to notice. Pulling the whole row into its own method would reindent all of that for little gain. With the node sequence and the cache handling out of the way, the loop should already read as a row with a field and a dismiss control.

Nothing changes for code that uses the class. The form content constructs it directly, and neither the constructor nor the captured fields are involved. The new methods are private, so they add nothing to the surface that other code can rely on. A few comments do need care: the description at the top of the class, the one on spacing and the one on the finished row all refer to steps that now have names, and they should point at those names.

What a test should pin down is the sequence of composer calls. With a recording composer and two items, the opening sequence should occur three times, once for the column and once per row, with the spacing step also occurring three times. An empty list should give one of each. It is also worth checking that an edit in the second row reaches onItemSelected with index 1, and that a second pass with unchanged inputs keeps the same adapter. I would compare these against the present behaviour before relying on the new structure.

@@ -3,8 +3,9 @@
  * field labeled by ItemLabel, trailing content from ContentLambda, and an animated dismiss control
  * visible on the last row only. Text edits reach onItemSelected with the row's index through a
  * cached ItemSelectedAdapter, onItemClick reaches ContentLambda, and onDismiss reaches
- * DropdownDismissContent. The column and each row go through the same node start and finish
- * sequence, and each row must be finished before the next one starts.
+ * DropdownDismissContent. The column and each row start their node through openNode and
+ * writeNodeState and finish it with I(), and each row must be finished before the next one
+ * starts.
  */
 package app.ui.customfield;
 
@@ -49,8 +50,8 @@
         ((Number) changed).intValue();
         Vb.m.f(animatedScope, "$this$AnimatedVisibility");
         androidx.compose.ui.d_2.a_2 $this$padding$iv = androidx.compose.ui.d_2.a_2.a;
-        // spacing is 16 and serves as the row inset, the Cb.d_2.c step after every row and the one
-        // after the column.
+        // spacing is 16 and serves as the row inset and as the value given to addSpacer after every
+        // row and after the column.
         float spacing = 16;
         androidx.compose.ui.d_2 paddedModifier =
                 androidx.compose.foundation.layout.e_2.h(
@@ -62,35 +63,15 @@
                         m0.b.a_2.m,
                         composerState,
                         0);
-        // Hash, local map and modifier are read before s() and written after it, and the hash is
-        // written through B.t_2.d only when n() is true or g() differs from it.
+        // Hash, local map and modifier are read before openNode and handed to writeNodeState after
+        // it, with the policy written in between.
         int compositeKeyHash = composerState.F();
         y0_2 localMap = composerState.B();
         androidx.compose.ui.d_2 columnModifier =
                 androidx.compose.ui.c_2.c(composerState, paddedModifier);
-        L0.g_2.n.getClass();
-        D_2$a composeNodeKey =
-                L0.g_2.a_2.b_4;
-        // When u() is not an a0.d_2, Aa.c_2.g() runs and null is thrown before any node is
-        // started.
-        if (!(composerState.u() instanceof a0.d_2)) {
-            Aa.c_2.g();
-            throw null;
-        }
-        composerState.s();
-        if (composerState.n()) {
-            composerState.v(composeNodeKey);
-        } else {
-            composerState.C();
-        }
+        openNode(composerState);
         r1_2.b(L0.g_2.a_2.f, composerState, columnPolicy);
-        r1_2.b(L0.g_2.a_2.e_4, composerState, localMap);
-        g_2$a_2$a contentKeySetter =
-                L0.g_2.a_2.g;
-        if (composerState.n() || !Vb.m.a(composerState.g(), compositeKeyHash)) {
-            B.t_2.d(compositeKeyHash, composerState, compositeKeyHash, contentKeySetter);
-        }
-        r1_2.b(L0.g_2.a_2.d_4, composerState, columnModifier);
+        writeNodeState(composerState, compositeKeyHash, localMap, columnModifier);
         // f(2143231666) is paired with the H() after the loop, so every row is built between them.
         composerState.f(2143231666);
         app.ui.customfield.CustomFieldFormState viewState = this.$viewState;
@@ -119,52 +100,15 @@
             y0_2 rowLocalMap = composerState.B();
             androidx.compose.ui.d_2 rowModifier =
                     androidx.compose.ui.c_2.c(composerState, $this$padding$iv);
-            L0.g_2.n.getClass();
-            D_2$a composeNodeKey_2 =
-                    L0.g_2.a_2.b_4;
-            if (!(composerState.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composerState.s();
-            if (composerState.n()) {
-                composerState.v(composeNodeKey_2);
-            } else {
-                composerState.C();
-            }
+            openNode(composerState);
             r1_2.b(L0.g_2.a_2.f, composerState, rowPolicy);
-            r1_2.b(L0.g_2.a_2.e_4, composerState, rowLocalMap);
-            g_2$a_2$a contentKeySetter_2 =
-                    L0.g_2.a_2.g;
-            if (composerState.n() || !Vb.m.a(composerState.g(), rowKeyHash)) {
-                B.t_2.d(
-                        rowKeyHash,
-                        composerState,
-                        rowKeyHash,
-                        contentKeySetter_2);
-            }
-            r1_2.b(L0.g_2.a_2.d_4, composerState, rowModifier);
+            writeNodeState(composerState, rowKeyHash, rowLocalMap, rowModifier);
             H0_2 $this$weight$iv = H0_2.a;
             // The text field gets the modifier from $this$weight$iv.a with true, and the dismiss
             // control is given the same row scope.
             androidx.compose.ui.d_2 modifier = $this$weight$iv.a($this$padding$iv, true);
             x0_2 textStyle = new x0_2(2, null, 0, 0, null, null, null, 126, null);
-            composerState.f(1542180184);
-            Ub.p_2<Integer, String, Hb.B_2> onItemSelected =
-                    this.$onItemSelected;
-            // The non-short-circuit | makes both J and j run on every row.
-            boolean changedFlag = composerState.J(onItemSelected) | composerState.j(index);
-            Object value = composerState.g();
-            // A new ItemSelectedAdapter is built when either flag is true or the value read equals
-            // a0.j_2.a_2.a; because it captures index, reusing one after rows move would report
-            // the old position.
-            if (changedFlag || value == a0.j_2.a_2.a) {
-                value = new app.ui.customfield.ItemSelectedAdapter(
-                                        onItemSelected, index);
-                composerState.E(value);
-            }
-            Ub.l_2 callback = (Ub.l_2) value;
-            composerState.H();
+            Ub.l_2 callback = itemSelectedCallback(composerState, index);
             // ItemLabel(index) supplies the label, and ContentLambda gets viewState, onItemClick
             // cast to Hb.c_2 (a ClassCastException if it is not one), index and 2.
             N5_2.b(
@@ -218,21 +162,81 @@
                     composerState,
                     0x180006,
                     30);
-            // Finishes the row, and the Cb.d_2.c step with spacing then follows every row,
-            // including the last.
+            // Finishes the row, and addSpacer then follows every row, including the last.
             composerState.I();
-            Cb.d_2.c(
-                    composerState,
-                    androidx.compose.foundation.layout.f_2.c(
-                            $this$padding$iv, spacing));
+            addSpacer(composerState, spacing);
             index = index2;
         }
         // H() closes the bracket opened by f(2143231666), then I() finishes the column.
         composerState.H();
         composerState.I();
+        addSpacer(composerState, spacing);
+        return Hb.B_2.a;
+    }
+
+    /**
+     * Returns the text edit callback for the row at index. A new ItemSelectedAdapter is built when
+     * either flag is true or the value read equals a0.j_2.a_2.a; because it captures index, reusing
+     * one after rows move would report the old position.
+     */
+    private Ub.l_2 itemSelectedCallback(a0.j_2 composerState, int index) {
+        composerState.f(1542180184);
+        Ub.p_2<Integer, String, Hb.B_2> onItemSelected = this.$onItemSelected;
+        // The non-short-circuit | makes both J and j run on every row.
+        boolean changedFlag = composerState.J(onItemSelected) | composerState.j(index);
+        Object value = composerState.g();
+        if (changedFlag || value == a0.j_2.a_2.a) {
+            value = new app.ui.customfield.ItemSelectedAdapter(onItemSelected, index);
+            composerState.E(value);
+        }
+        Ub.l_2 callback = (Ub.l_2) value;
+        composerState.H();
+        return callback;
+    }
+
+    /**
+     * Starts the node of the column or of a row. The caller writes its policy under key f next and
+     * then calls writeNodeState.
+     */
+    private static void openNode(a0.j_2 composerState) {
+        L0.g_2.n.getClass();
+        D_2$a composeNodeKey = L0.g_2.a_2.b_4;
+        // When u() is not an a0.d_2, Aa.c_2.g() runs and null is thrown before this node is
+        // started.
+        if (!(composerState.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composerState.s();
+        if (composerState.n()) {
+            composerState.v(composeNodeKey);
+        } else {
+            composerState.C();
+        }
+    }
+
+    /**
+     * Writes the local map, hash and modifier, in that order, to the node started by openNode. The
+     * hash is written through B.t_2.d only when n() is true or g() differs from it.
+     */
+    private static void writeNodeState(
+            a0.j_2 composerState,
+            int keyHash,
+            y0_2 localMap,
+            androidx.compose.ui.d_2 modifier) {
+        r1_2.b(L0.g_2.a_2.e_4, composerState, localMap);
+        g_2$a_2$a contentKeySetter = L0.g_2.a_2.g;
+        if (composerState.n() || !Vb.m.a(composerState.g(), keyHash)) {
+            B.t_2.d(keyHash, composerState, keyHash, contentKeySetter);
+        }
+        r1_2.b(L0.g_2.a_2.d_4, composerState, modifier);
+    }
+
+    /** Runs the Cb.d_2.c step with spacing that follows every row and the column. */
+    private static void addSpacer(a0.j_2 composerState, float spacing) {
         Cb.d_2.c(
                 composerState,
-                androidx.compose.foundation.layout.f_2.c($this$padding$iv, spacing));
-        return Hb.B_2.a;
+                androidx.compose.foundation.layout.f_2.c(
+                        androidx.compose.ui.d_2.a_2.a, spacing));
     }
 }
